The head-direction choice in the game loop spells out the same four slope bands (0.26, 0.707, 0.966, 1) four times, once per quadrant. Each copy differs only in the directions it yields and in the order its bands are tested. That makes the mapping hard to read and easy to break: a band limit changed in one quadrant but not the others would quietly skew the worm's sprite. The bands should be written once and each quadrant reduced to how it turns a band into a direction. Every heading, including exact band edges, must pick the same direction as today.

Each frame, the loop works out `cos` and `sin` for the heading, with `sin` negated so that upward is positive. It then picks one of 12 head directions. It first branches on the quadrant, and inside each quadrant it runs a four-step if/else chain over the same limits: 0, 0.26f, 0.707f, 0.966f and 1f. In the third and fourth quadrants `sin` is first negated, so all four chains look at a value from 0 to 1. The only real differences are the direction each band maps to and the order the bands are tested in.

That order matters more than it looks. The bands share their end values, and the first test that matches wins. The first and third quadrants test from band 0 upward, so a sine exactly on 0.26f, 0.707f or 0.966f falls into the lower band. The second and fourth quadrants test from the top down, so the same value falls into the upper band. For example, with cos below zero and sin exactly 0.966f, the second quadrant gives direction 3. In the first quadrant the same sine gives direction 2. I want to keep this asymmetry exactly as it is. Changing it is a separate decision, and a refactor should not smuggle it in.

So I factor out one private static helper, `slopeBand`. It takes the absolute sine and a flag saying whether a shared end value goes to the upper band. It returns 0 to 3, or -1 when the sine is outside 0 to 1. The lower-wins path checks `<= 0.26f`, then `<= 0.707f`, then `<= 0.966f`, and otherwise returns 3. The upper-wins path checks `>= 0.966f`, then `>= 0.707f`, then `>= 0.26f`, and otherwise returns 0. Since the range was already checked up front, both paths agree with the old chains at every value, edges included.

I considered passing the quadrant, or a base and step, into the helper and letting it return the direction directly. But each quadrant's mapping reads most clearly as a tiny formula next to its own quadrant test. In the first quadrant the direction is the band. In the second it is 6 minus the band. In the third it is 6 plus the band. In the fourth it is (12 minus the band) mod 12, which wraps band 0 to direction 0 and takes band 3 to 9. This keeps the outer quadrant tests and their comments unchanged. The helper stays about slope only, which is what the duplication actually was.

The old code set no direction when the sine fell outside every band. That can happen if normalisation leaves a value a hair above 1f. The helper returns -1 in that case. `setDirection` is called only when the band is non-negative, so the head keeps its previous direction just as before. The same guard covers a NaN `cos`: all four quadrant tests fail, the band stays -1, and nothing is set. The zero vector still works too. `sin` is -0.0f, which compares >= 0, and so does `cos`. The first quadrant runs, `slopeBand` does not treat -0.0f as below zero, the band is 0, and the direction is 0. The comment above the vector check stays true.

The third and fourth quadrants used to overwrite the local `sin` with its negation. I pass `-sin` to the helper instead. Nothing after the direction block reads `sin`: the emitter alignment uses only the head bounds and frame sizes, so this makes no difference. I rewrite the comment in the first quadrant to speak of bands and of the lower band winning, since the four-step chain it described no longer exists.

Worked through, the path vector (3, -4) still gives cos 0.6 and sin 0.8. Today the third test in the first quadrant matches and sets direction 2. Afterwards `slopeBand(0.8f, false)` fails `<= 0.707f`, passes `<= 0.966f`, and returns 2, so the direction is 2. Take a heading with cos above zero and sin of -0.1. Today the fourth-quadrant chain negates it to 0.1, falls through to its last test, and sets 0. Afterwards `slopeBand(0.1f, true)` returns 0, and (12 - 0) % 12 gives 0.

A test should pin every band edge in every quadrant. In the first and third quadrants, 0.26f, 0.707f and 0.966f should land low. In the second and fourth they should land high. A test should also cover sine values of exactly 0 and 1 in each quadrant, the zero vector giving direction 0, and a sine slightly above 1 leaving the direction untouched. The last case needs a head whose direction can be read back, which probably means stubbing it.

@@ -34,6 +34,48 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the slope band (0..3) of a heading from its absolute sine, or -1 when the sine lies
+	 * outside 0..1. The bands share their end values 0.26, 0.707 and 0.966; such a value goes to
+	 * the lower band, or to the upper band when upperWins is set.
+	 */
+	private static int slopeBand(float sin, boolean upperWins)
+	{
+		if (sin < 0 || sin > 1f)
+		{
+			return -1;
+		}
+		if (upperWins)
+		{
+			if (sin >= 0.966f)
+			{
+				return 3;
+			}
+			if (sin >= 0.707f)
+			{
+				return 2;
+			}
+			if (sin >= 0.26f)
+			{
+				return 1;
+			}
+			return 0;
+		}
+		if (sin <= 0.26f)
+		{
+			return 0;
+		}
+		if (sin <= 0.707f)
+		{
+			return 1;
+		}
+		if (sin <= 0.966f)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	public final void run()
@@ -97,88 +139,34 @@
 			}
 
 			// pick one of the 12 head directions (0..11) from the heading's quadrant and slope
+			int band = -1;
+			int direction = 0;
 			if (cos >= 0 && sin >= 0)
 			{
-				// The bands share their end values and the earlier test wins, so sin exactly 0.26
-				// gives direction 0. The example's sin of 0.8 lands in the third band, which is
+				// The bands share their end values and here the lower band wins, so sin exactly
+				// 0.26 gives direction 0. The example's sin of 0.8 lands in band 2, which is
 				// direction 2.
-				if (sin >= 0 && sin <= 0.26f)
-				{
-					engine.head.setDirection(0);
-				}
-				else if (sin >= 0.26f && sin <= 0.707f)
-				{
-					engine.head.setDirection(1);
-				}
-				else if (sin >= 0.707f && sin <= 0.966f)
-				{
-					engine.head.setDirection(2);
-				}
-				else if (sin >= 0.966f && sin <= 1f)
-				{
-					engine.head.setDirection(3);
-				}
+				band = slopeBand(sin, false);
+				direction = band;
 			}
 			else if (cos < 0 && sin >= 0) // 2st
 			{
-				if (sin >= 0.966f && sin <= 1f)
-				{
-					engine.head.setDirection(3);
-				}
-				else if (sin >= 0.707f && sin <= 0.966f)
-				{
-					engine.head.setDirection(4);
-				}
-				else if (sin >= 0.26f && sin <= 0.707f)
-				{
-					engine.head.setDirection(5);
-				}
-				else if (sin >= 0 && sin <= 0.26f)
-				{
-					engine.head.setDirection(6);
-				}
+				band = slopeBand(sin, true);
+				direction = 6 - band;
 			}
 			else if (cos < 0 && sin < 0) // 3
 			{
-				sin = -sin;
-				if (sin >= 0 && sin <= 0.26f)
-				{
-					engine.head.setDirection(6);
-				}
-				else if (sin >= 0.26f && sin <= 0.707f)
-				{
-					engine.head.setDirection(7);
-				}
-				else if (sin >= 0.707f && sin <= 0.966f)
-				{
-					engine.head.setDirection(8);
-				}
-				else if (sin >= 0.966f && sin <= 1f)
-				{
-					engine.head.setDirection(9);
-				}
-
+				band = slopeBand(-sin, false);
+				direction = 6 + band;
 			}
 			else if (cos >= 0 && sin < 0) // 4st Right, Down
 			{
-				sin = -sin;
-
-				if (sin >= 0.966f && sin <= 1f)
-				{
-					engine.head.setDirection(9);
-				}
-				else if (sin >= 0.707f && sin <= 0.966f)
-				{
-					engine.head.setDirection(10);
-				}
-				else if (sin >= 0.26f && sin <= 0.707f)
-				{
-					engine.head.setDirection(11);
-				}
-				else if (sin >= 0 && sin <= 0.26f)
-				{
-					engine.head.setDirection(0);
-				}
+				band = slopeBand(-sin, true);
+				direction = (12 - band) % 12;
+			}
+			if (band >= 0)
+			{
+				engine.head.setDirection(direction);
 			}
 			// ---align with worm -
 			engine.emitter.position.x = engine.head.bounds.left + engine.head.width() / 2 - engine.emitter.frames[0].getWidth() / 2;
